The game's texts can be shown in six languages only: English, French, German, Russian, Spanish and Ukrainian. We want Italian as a seventh choice, with every text the game shows today translated, including the language's own name for the settings screen. Today, asking for any language past the sixth fails on the first text lookup. Choosing a language also means passing a bare number, which makes a new entry easy to mistype. The existing six languages must keep their current numbers and texts, so saved choices keep working.

The class is a translation table. `TEXTS` holds one row per text, and each row has one column per language. The constructor stores a column index in `language`, and every getter reads a fixed row at that column. The class comment gives the mapping as 0 en, 1 fr, 2 de, 3 ru, 4 es, 5 uk. The header comment says that each row needs exactly six entries. It also says that an index outside 0 to 5 is not checked at construction, so the first getter call throws `ArrayIndexOutOfBoundsException`.

Adding a language is therefore a matter of widening every row by one column. No getter has to change, because each getter reads `TEXTS[row][language]` and does not care how many columns there are. Index 6 becomes valid as soon as every row has a seventh entry. I add Italian at the end of each row rather than inserting it elsewhere. The existing indices have to stay put. The program maps a stored or chosen value to `new Question(0)` through `new Question(5)`, and that value is probably persisted with the player's progress. Shifting any column would silently switch someone's language.

Here is one concrete input. Today `new Question(6).getTitle()` evaluates `TEXTS[0][6]` on a row of length 6 and throws `ArrayIndexOutOfBoundsException`. Once the rows carry seven entries, it returns "Gioco di calcolo". `new Question(0).getTitle()` returns "Math Game" both before and after. Likewise, `new Question(3).getYes()` does not exist, but `new Question(3).yes()` returns "Да" before and after, because column 3 is untouched.

Row 16 needs care. `getLanguage` returns the selected language's name written in that language, since that row holds each language's name in its own column. Its seventh entry must therefore be "Italiano" and not "Italian". With that value, a settings screen that lists languages by building one `Question` per index and calling `getLanguage` shows the new language under its own name. The existing comment on `getLanguage` stays true.

I translate all 27 rows so that no cell falls back to another language. That covers the title, the three difficulty labels, the two prompts, the exit question, the game choice, the seven operation names, the settings labels, On/Off, and the statistics reset dialog. Some Italian words match French ones, such as "Facile" and "Difficile". That is correct and not a copy error. "No" is the same in Spanish and Italian, and that is fine too. For the two switch states I use "Attivo" and "Disattivo", which fit beside a setting the way "Activado" and "Desactivado" do in the Spanish column. The reset action row uses "Azzera", and the question row uses "Azzerare le statistiche?".

The operation rows 8 to 14 keep their order: Addizione, Sottrazione, Confronto, Contare, Divisione, Moltiplicazione, Misto. The comment on `getOption0` ties getOptionK to operation K + 1 in Game, and that correspondence is about rows, not columns. Adding a column leaves it intact.

The second part of the need is choosing a language without a bare number. The program passes literals from 0 to 5 today, and 6 would be one more unexplained number. I add named `public static final int` constants for all seven indices: ENGLISH through UKRAINIAN with their current values 0 to 5, and ITALIAN at 6. Leaving the first six unnamed would look odd beside the new one. The constants are compile-time ints, so existing calls like `new Question(3)` still compile and behave exactly as before. Callers can move to the names at their own pace.

I also add a LANGUAGE_COUNT constant set to 7. A settings screen that cycles through languages, or code that validates a stored value before building a `Question`, then has one place to read the upper bound instead of hard-coding it. Making it a literal constant rather than `TEXTS[0].length` keeps it a compile-time constant and keeps `TEXTS` private. The header comment then states the rule that ties the two together: every row must have exactly LANGUAGE_COUNT entries, one per constant.

Another option the code suggests is a separate `Question` implementation per language, or a map from language code to column. The table design already exists to avoid that. One class, one row per text and a column index is the pattern, and the natural way to extend it is one more column. A code-keyed lookup would also mean a second naming scheme beside the integer indices, which the program already uses. It is not needed to deliver Italian.

I deliberately keep the constructor as it is. The header comment documents that out-of-range indices are not checked at construction and fail on the first getter. Changing that to throw early would alter when and what callers see for bad input, and the task does not ask for it. The documented bound moves from 0 to 5 to 0 to 6, and index 7 or any negative value still fails on the first getter as before. I update the header and class comments so they describe seven languages and seven entries per row. Otherwise they would become false. I also extend the field comment on `language` to point at the constants.

Edge cases are few. A row with a missing seventh entry would not fail at compile time. It would throw only when `language` is 6 and that particular getter runs. That is the real risk in this change, so I check each row's count by eye: seven strings per row, 27 rows. Non-ASCII characters such as "Sì" are already used in the file, in the Spanish "Sí" and the Cyrillic rows, so the source encoding already handles them.

A test should pin down the structure. Every row in the table should have LANGUAGE_COUNT entries. Because the table is private, the test would do this indirectly by calling every getter for every index from 0 to LANGUAGE_COUNT - 1 and asserting a non-null, non-empty result. A second test should assert that `new Question(Question.ITALIAN).getLanguage()` is "Italiano" and that `new Question(Question.ITALIAN).getTitle()` is "Gioco di calcolo". A third should confirm that the existing columns did not move, for example that `new Question(Question.UKRAINIAN).getTitle()` is still "Рахуємо разом" and that each constant equals its old literal index.

Outside this class, the code that maps a stored value to a `Question` will need a branch for 6 before players can actually select Italian. The settings screen probably also needs to offer it. Those changes belong elsewhere. This class only has to make index 6 valid and give it a name.

@@ -1,52 +1,68 @@
 /*
  * Implements Translator over a fixed table of texts. Each row holds one text and each column one
  * language. The language index given at construction picks the column, and every getter reads a
- * fixed row. An index outside 0 to 5 is not checked when the object is built, so the first getter
+ * fixed row. An index outside 0 to 6 is not checked when the object is built, so the first getter
  * call throws ArrayIndexOutOfBoundsException. Rows must stay in the order the getters read them,
- * and each row needs exactly six entries.
+ * and each row needs exactly LANGUAGE_COUNT (seven) entries, one per language constant below, in
+ * the order of those constants. New languages go at the end of each row so existing indices keep
+ * their meaning.
  */
 package locales;
 
 import text.Translator;
 
 /**
- * The texts in one of six languages, chosen by index: 0 en, 1 fr, 2 de, 3 ru, 4 es, 5 uk.
+ * The texts in one of seven languages, chosen by index: 0 en, 1 fr, 2 de, 3 ru, 4 es, 5 uk, 6 it.
  */
 public final class Question implements Translator {
+    // Language indices, usable in place of the bare numbers passed to the constructor.
+    public static final int ENGLISH = 0;
+    public static final int FRENCH = 1;
+    public static final int GERMAN = 2;
+    public static final int RUSSIAN = 3;
+    public static final int SPANISH = 4;
+    public static final int UKRAINIAN = 5;
+    public static final int ITALIAN = 6;
+
+    /**
+     * The number of supported languages; valid indices run from 0 to LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 7;
+
     // One row per text, one column per language.
     private static final String[][] TEXTS = {
-            {"Math Game", "Jeu de calcul", "Rechenspiel", "Считаем вместе", "Juego de cálculo", "Рахуємо разом"},
-            {"Easy", "Facile", "Leicht", "Легко", "Fácil", "Легко"},
-            {"Medium", "Moyen", "Mittel", "Средне", "Medio", "Середньо"},
-            {"Hard", "Difficile", "Schwer", "Сложно", "Difícil", "Складно"},
-            {"How many are there?", "Combien y en a-t-il ?", "Wie viele sind es?", "Сколько здесь?", "¿Cuántos hay?", "Скільки тут?"},
-            {"Choose the right answer", "Choisis la bonne réponse", "Wähle die richtige Antwort", "Выбери правильный ответ", "Elige la respuesta correcta", "Обери правильну відповідь"},
-            {"Do you want to leave?", "Veux-tu quitter ?", "Willst du aufhören?", "Хочешь выйти?", "¿Quieres salir?", "Хочеш вийти?"},
-            {"Choose a game", "Choisis un jeu", "Wähle ein Spiel", "Выбери игру", "Elige un juego", "Обери гру"},
-            {"Addition", "Addition", "Addition", "Сложение", "Suma", "Додавання"},
-            {"Subtraction", "Soustraction", "Subtraktion", "Вычитание", "Resta", "Віднімання"},
-            {"Comparison", "Comparaison", "Vergleichen", "Сравнение", "Comparar", "Порівняння"},
-            {"Counting", "Compter", "Zählen", "Счёт", "Contar", "Лічба"},
-            {"Division", "Division", "Division", "Деление", "División", "Ділення"},
-            {"Multiplication", "Multiplication", "Multiplikation", "Умножение", "Multiplicación", "Множення"},
-            {"Mixed", "Mélange", "Gemischt", "Вперемешку", "Mezcla", "Упереміш"},
-            {"Settings", "Réglages", "Einstellungen", "Настройки", "Ajustes", "Налаштування"},
-            {"English", "Français", "Deutsch", "Русский", "Español", "Українська"},
-            {"Vibration", "Vibration", "Vibration", "Вибрация", "Vibración", "Вібрація"},
-            {"Sound", "Son", "Ton", "Звук", "Sonido", "Звук"},
-            {"Music", "Musique", "Musik", "Музыка", "Música", "Музика"},
-            {"On", "Activé", "An", "Вкл", "Activado", "Увімк"},
-            {"Off", "Désactivé", "Aus", "Выкл", "Desactivado", "Вимк"},
-            {"Statistics", "Statistiques", "Statistik", "Статистика", "Estadísticas", "Статистика"},
-            {"Reset statistics?", "Effacer les statistiques ?", "Statistik löschen?", "Сбросить статистику?", "¿Borrar las estadísticas?", "Скинути статистику?"},
-            {"Yes", "Oui", "Ja", "Да", "Sí", "Так"},
-            {"No", "Non", "Nein", "Нет", "No", "Ні"},
-            {"Reset", "Effacer", "Löschen", "Сбросить", "Borrar", "Скинути"}
+            {"Math Game", "Jeu de calcul", "Rechenspiel", "Считаем вместе", "Juego de cálculo", "Рахуємо разом", "Gioco di calcolo"},
+            {"Easy", "Facile", "Leicht", "Легко", "Fácil", "Легко", "Facile"},
+            {"Medium", "Moyen", "Mittel", "Средне", "Medio", "Середньо", "Medio"},
+            {"Hard", "Difficile", "Schwer", "Сложно", "Difícil", "Складно", "Difficile"},
+            {"How many are there?", "Combien y en a-t-il ?", "Wie viele sind es?", "Сколько здесь?", "¿Cuántos hay?", "Скільки тут?", "Quanti ce ne sono?"},
+            {"Choose the right answer", "Choisis la bonne réponse", "Wähle die richtige Antwort", "Выбери правильный ответ", "Elige la respuesta correcta", "Обери правильну відповідь", "Scegli la risposta giusta"},
+            {"Do you want to leave?", "Veux-tu quitter ?", "Willst du aufhören?", "Хочешь выйти?", "¿Quieres salir?", "Хочеш вийти?", "Vuoi uscire?"},
+            {"Choose a game", "Choisis un jeu", "Wähle ein Spiel", "Выбери игру", "Elige un juego", "Обери гру", "Scegli un gioco"},
+            {"Addition", "Addition", "Addition", "Сложение", "Suma", "Додавання", "Addizione"},
+            {"Subtraction", "Soustraction", "Subtraktion", "Вычитание", "Resta", "Віднімання", "Sottrazione"},
+            {"Comparison", "Comparaison", "Vergleichen", "Сравнение", "Comparar", "Порівняння", "Confronto"},
+            {"Counting", "Compter", "Zählen", "Счёт", "Contar", "Лічба", "Contare"},
+            {"Division", "Division", "Division", "Деление", "División", "Ділення", "Divisione"},
+            {"Multiplication", "Multiplication", "Multiplikation", "Умножение", "Multiplicación", "Множення", "Moltiplicazione"},
+            {"Mixed", "Mélange", "Gemischt", "Вперемешку", "Mezcla", "Упереміш", "Misto"},
+            {"Settings", "Réglages", "Einstellungen", "Настройки", "Ajustes", "Налаштування", "Impostazioni"},
+            {"English", "Français", "Deutsch", "Русский", "Español", "Українська", "Italiano"},
+            {"Vibration", "Vibration", "Vibration", "Вибрация", "Vibración", "Вібрація", "Vibrazione"},
+            {"Sound", "Son", "Ton", "Звук", "Sonido", "Звук", "Suono"},
+            {"Music", "Musique", "Musik", "Музыка", "Música", "Музика", "Musica"},
+            {"On", "Activé", "An", "Вкл", "Activado", "Увімк", "Attivo"},
+            {"Off", "Désactivé", "Aus", "Выкл", "Desactivado", "Вимк", "Disattivo"},
+            {"Statistics", "Statistiques", "Statistik", "Статистика", "Estadísticas", "Статистика", "Statistiche"},
+            {"Reset statistics?", "Effacer les statistiques ?", "Statistik löschen?", "Сбросить статистику?", "¿Borrar las estadísticas?", "Скинути статистику?", "Azzerare le statistiche?"},
+            {"Yes", "Oui", "Ja", "Да", "Sí", "Так", "Sì"},
+            {"No", "Non", "Nein", "Нет", "No", "Ні", "No"},
+            {"Reset", "Effacer", "Löschen", "Сбросить", "Borrar", "Скинути", "Azzera"}
     };
 
     /**
-     * The column that every getter reads; it is fixed for the object's life, so switching language
-     * means making a new Question.
+     * The column that every getter reads, normally one of the language constants above; it is fixed
+     * for the object's life, so switching language means making a new Question.
      */
     private final int language;
 
